Anyone handling a call can follow remote users only by catching every event as it arrives. Video mute and remote audio state are only logged, the two network quality values arrive merged into one, and a listener attached late or briefly missing has no way to catch up. We want to ask the forwarder at any moment which remote users are in the channel, and for each one the last reported video mute, video state, audio state, upload quality and download quality, whether or not a listener is attached. What listeners receive and what is logged must not change.

The forwarder handles each engine event once and then forgets it. It writes a log line for every event but audio volume and, for some events, if the listener field is set, makes one call. Nothing about a remote user survives that moment, so the question of who is in the channel now and how their media is doing can only be answered by code that has listened to everything since the join and done its own bookkeeping.

Even careful bookkeeping falls short, because some facts never leave this class except as text. The mute handler logs the uid and the muted flag and stops there. The remote audio state handler logs state and reason, and its line does not even carry the uid. Remote video state goes to the listener only when the value is 2; every other value, including whatever follows a decoding report, ends in the log. For network quality, the listener gets the larger of the two numbers, so it cannot tell a bad uplink from a bad downlink.

The listener can also be absent. AgoraCallService assigns itself to the field after constructing the forwarder and later sets it back to null. Whatever arrives while the field is null is lost to everyone but the log. The forwarder itself is still receiving those events, which makes it the natural place to remember them.

The obvious alternative is to add more callbacks to RtcCallback. I decide against it for two reasons. New methods there would probably force every implementer to change, and that interface lives outside this class. More callbacks would also not help a listener that attaches late, since they describe changes and not the present situation. A record that can be read on demand covers both gaps and leaves the callback contract alone.

So the forwarder keeps a map from uid to a small record, filled by the handlers that already run. There are two ways to read it: one returns all remote users, the other takes a uid and returns null when that user is not in the channel. The record holds the mute flag, the last video state, the last audio state and the two quality values kept apart. The numbers stay exactly as the engine gives them, because translating them into names of my own would only add another thing to keep in step.

Take uid 7, who joins and then gets a quality report of upload 1 and download 4. Today the log shows both numbers, the listener is told 4, and afterwards nobody can ask anything about uid 7. With the record in place the log line and the forwarded 4 are the same, and reading uid 7 gives an upload quality of 1 and a download quality of 4. If uid 7 then mutes video, today that is one log line; afterwards the record also answers true for muted.

Within one channel, membership follows two events only: a join creates a record and going offline removes it. The other handlers update a record if there is one and otherwise do nothing. I prefer that to creating records on any mention of a uid, since a late audio or video state report arriving after the user has gone would bring that user back as a ghost. The cost is that a state reported before the join event would be missed; the engine probably announces the join first, so I accept that.

The same rule settles the local user. The engine reports local network quality under uid 0, and uid 0 never arrives through the join event for remote users, so it gets no record and the list stays limited to remote users. The listener still receives the uid 0 quality as before, because the record update sits beside the forwarding and does not gate it.

Leaving the channel empties the map, and so does a successful join. The second looks redundant, but a leave event may not always be delivered before the same forwarder sees another channel, and stale users from an earlier call would be worse than an extra clear on an empty map. If the engine announces the same uid twice without an offline event between, the new record replaces the old one, so values start again from unreported; the user keeps the original place in the join order.

Values not yet reported need a marker. Zero will not do, because it can be a real value in the engine's numbering, and a caller would be unable to tell it from silence. I use minus one, exposed as a constant, for the two states and the two qualities. Mute is a plain boolean that starts false, since the mute event reports a change and a user who has sent none is not known to be muted.

Engine callbacks probably arrive on a different thread from the one that draws the call screen, so access has to be guarded. A concurrent map alone would protect the map but not the fields inside a record; a reader could see a new upload quality next to an old download quality. Locking on the map for both updates and reads keeps each pair together. Reads hand out copies, so a list fetched by a screen does not change under it and holds no reference into the live data.

Order inside each handler matters too. The record is updated before the listener is called, so a listener that reads the forwarder from within its callback already sees the event it is being told about: a joined user is present, a departed one is gone, and after a leave the list is empty. The lock is released before the listener runs. Holding it during that call would let a slow listener block readers, and could deadlock if the listener waited on another thread that was reading.

Several comments stop being true and need correcting. The class comment speaks of events that are only logged, the listener field says that without a listener events reach only the log, and the video state handler says other states reach only the log. The remaining remarks about what is dropped before forwarding, such as elapsed time on join and the reason on going offline, still hold, because neither is recorded. The class comment also gains a short account of the records.

A test can drive the handlers directly with no listener set. It should pin that a joined user appears with minus one for states and qualities, that mute, audio state, a video state other than 2 and both qualities each show up unmerged, and that reports for an unknown uid or for uid 0 create nothing. It should also check that going offline, leaving and joining anew remove what they should, and that a list fetched earlier does not change after later events. With a listener attached, it should confirm that upload 1 and download 4 still forward 4, and that reading from inside the join callback finds the new user.

@@ -2,11 +2,20 @@
  * Receives RTC engine events, logs most of them under the "rtc" tag, and passes a subset on to the
  * listener field, which may be null, in which case nothing is forwarded. Every forwarding method
  * reads the listener into a local first, so a listener set or cleared between the null check and
- * the call does not affect that call. Some events are only logged; others are reduced before
+ * the call does not affect that call. Some events are not forwarded; others are reduced before
  * forwarding, with two quality values collapsed to one number or frame sizes and elapsed times
  * dropped.
+ *
+ * The last reported mute, state and quality values of each remote user in the channel are also
+ * recorded, with or without a listener, and can be read at any time. A record is updated before
+ * the listener hears of the event.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.agora.rtc2.Constants;
@@ -14,9 +23,45 @@
 
 public final class RtcEventForwarder extends IRtcEngineEventHandler {
     /**
-     * Receiver of forwarded events; when null, events reach only the log.
+     * Receiver of forwarded events; when null, events reach only the log and the participant
+     * records.
      */
     public RtcCallback listener;
+
+    /**
+     * Value of a participant's state or quality until the engine reports one.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    /**
+     * Remote users now in the channel, by uid, in the order they joined. The map is also the lock
+     * for itself and its records, since engine callbacks and readers may be on different threads.
+     */
+    private final Map<Integer, RemoteParticipant> participants = new LinkedHashMap<>();
+
+    /**
+     * Returns copies of the records of all remote users now in the channel, in the order they
+     * joined. Later events do not change the returned list or its records.
+     */
+    public List<RemoteParticipant> getRemoteParticipants() {
+        synchronized (participants) {
+            List<RemoteParticipant> copies = new ArrayList<>(participants.size());
+            for (RemoteParticipant p : participants.values()) {
+                copies.add(new RemoteParticipant(p));
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * Returns a copy of the record of one remote user, or null if that user is not in the channel.
+     */
+    public RemoteParticipant getRemoteParticipant(int uid) {
+        synchronized (participants) {
+            RemoteParticipant p = participants.get(uid);
+            return p == null ? null : new RemoteParticipant(p);
+        }
+    }
 
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
@@ -82,6 +127,10 @@
         Logger2.log("rtc",
                 "#onJoinChannelSuccess, uid " + uid
                         + ", channel " + channel + ", elapsed " + elapsed);
+        // Anyone left over from an earlier channel is not in this one.
+        synchronized (participants) {
+            participants.clear();
+        }
         RtcCallback l = listener;
         if (l != null) {
             // Channel, uid and elapsed are forwarded unchanged, after the channel name has been
@@ -95,6 +144,9 @@
         Intrinsics.checkNotNullParameter(stats, "stats");
         Logger2.log("rtc",
                 "#onLeaveChannel, stats " + stats);
+        synchronized (participants) {
+            participants.clear();
+        }
         RtcCallback l = listener;
         if (l != null) {
             // The same stats object that was logged is handed to the listener.
@@ -144,6 +196,14 @@
                 "#onNetworkQuality, uid("
                         + uid + "), upload quality " + uploadQuality
                         + ", download quality " + downloadQuality);
+        synchronized (participants) {
+            // The local user, reported as uid 0, never has a record.
+            RemoteParticipant p = participants.get(uid);
+            if (p != null) {
+                p.uploadQuality = uploadQuality;
+                p.downloadQuality = downloadQuality;
+            }
+        }
         RtcCallback l = listener;
         if (l != null) {
             // The larger of the two quality values is forwarded as one number; for example upload
@@ -156,6 +216,12 @@
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
         Logger2.log("rtc",
                 "#onRemoteAudioStateChanged, state " + state + ", reason " + reason);
+        synchronized (participants) {
+            RemoteParticipant p = participants.get(uid);
+            if (p != null) {
+                p.audioState = state;
+            }
+        }
     }
 
     @Override
@@ -171,10 +237,16 @@
                 "#onRemoteVideoStateChanged"
                         + ", uid " + uid + ", state " + state
                         + ", reason " + reason + ", elapsed " + elapsed);
+        synchronized (participants) {
+            RemoteParticipant p = participants.get(uid);
+            if (p != null) {
+                p.videoState = state;
+            }
+        }
         // state 2: remote video is being decoded
         if (state == 2) {
-            // Any other state value reaches only the log; uid and elapsed are passed through and
-            // reason is dropped.
+            // Any other state value reaches only the log and the participant record; uid and
+            // elapsed are passed through and reason is dropped.
             RtcCallback l = listener;
             if (l != null) {
                 l.onRemoteVideoDecoding(uid, elapsed);
@@ -212,6 +284,9 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         Logger2.log("rtc", "#onUserJoined, uid " + uid + ", elapsed " + elapsed);
+        synchronized (participants) {
+            participants.put(uid, new RemoteParticipant(uid));
+        }
         RtcCallback l = listener;
         if (l != null) {
             // Elapsed time is dropped; only the uid is forwarded.
@@ -222,11 +297,20 @@
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
         Logger2.log("rtc", "#onUserMuteVideo, uid " + uid + ", muted " + muted);
+        synchronized (participants) {
+            RemoteParticipant p = participants.get(uid);
+            if (p != null) {
+                p.videoMuted = muted;
+            }
+        }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         Logger2.log("rtc", "#onUserOffline, uid " + uid + ", reason " + reason);
+        synchronized (participants) {
+            participants.remove(uid);
+        }
         RtcCallback l = listener;
         if (l != null) {
             // The reason is logged but not forwarded; the listener receives only the uid.
@@ -238,4 +322,57 @@
     public void onVideoStopped() {
         Logger2.log("rtc", "#onVideoStopped");
     }
+
+    /**
+     * What the engine last reported about one remote user. States and qualities are the engine's
+     * own numbers, or NOT_REPORTED until the first report.
+     */
+    public static final class RemoteParticipant {
+        private final int uid;
+        private boolean videoMuted;
+        private int videoState = NOT_REPORTED;
+        private int audioState = NOT_REPORTED;
+        private int uploadQuality = NOT_REPORTED;
+        private int downloadQuality = NOT_REPORTED;
+
+        private RemoteParticipant(int uid) {
+            this.uid = uid;
+        }
+
+        private RemoteParticipant(RemoteParticipant other) {
+            uid = other.uid;
+            videoMuted = other.videoMuted;
+            videoState = other.videoState;
+            audioState = other.audioState;
+            uploadQuality = other.uploadQuality;
+            downloadQuality = other.downloadQuality;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        /**
+         * False until the engine reports that the user muted video.
+         */
+        public boolean isVideoMuted() {
+            return videoMuted;
+        }
+
+        public int getVideoState() {
+            return videoState;
+        }
+
+        public int getAudioState() {
+            return audioState;
+        }
+
+        public int getUploadQuality() {
+            return uploadQuality;
+        }
+
+        public int getDownloadQuality() {
+            return downloadQuality;
+        }
+    }
 }
